Every request sent through the HTTP helper gives up after a fixed 15 seconds when connecting and 30 seconds when waiting for data. Callers cannot change either value. A screen that polls a slow server cannot allow it more time, and a quick availability check cannot fail fast. Each instance should let its owner set the connect and read timeouts in milliseconds, with zero meaning no limit. Requests already sent keep the values they started with. Nobody who ignores the option should see any change, and a negative value should be rejected at once.

Right now the worker hard-codes the limits: `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` are applied to every connection, whatever the instance or request. All other per-instance state, which today is only the header map, can be changed by the owner through `addHeader`. The timeouts are the obvious missing knob. Callers build one instance, add headers, then call get, post, put or delete. A per-instance setting fits that pattern without touching any of those call signatures.

I want two setters on the instance, `setConnectTimeout(int)` and `setReadTimeout(int)`, backed by two int fields. The fields are initialised to the current 15000 and 30000, so code that never calls the setters behaves exactly as it does now. I prefer this to adding a timeout parameter to every request method. Those overloads would double the public surface, and they would not match how the instance is already used, where configuration happens once and requests follow. A single combined setter would also be weaker. The two timeouts are reported differently: a connect-phase timeout becomes `ConnectTimeoutException`, while a read timeout stays a plain `SocketTimeoutException`. Callers may reasonably want different limits for the two.

The send path already takes a snapshot of the headers on the caller's thread, so a request that is queued is not affected by later `addHeader` calls. The timeouts should follow the same rule. In `send` I copy both fields into final locals next to the header copy, and the worker's `run` uses those locals instead of the literals. This also avoids reading the fields from a pool thread. The only reads happen on the thread that called `send`, the same thread that typically configures the instance. I update the comment on the header copy so it names the timeouts too, since it would otherwise understate what is frozen at send time.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without an early check, a bad value would only throw later inside the worker. There it would be caught by the generic `catch (Exception e)` and show up as `onFailure` with status 0 and the exception's message, long after the mistake was made and far from where it was made. Throwing from the setter on the caller's thread makes the error immediate and obvious, and the stored value stays unchanged. Zero is accepted and passed through. `HttpURLConnection` treats it as an infinite wait, and the setter javadoc says so.

Here is an example with the defaults. A caller that never touches the setters sends a GET to a host that accepts the connection but never answers. Today the read gives up after 30000 ms, and `onFailure` receives the `SocketTimeoutException` with status 0. After the change the stored defaults are 15000 and 30000, so the outcome and the timing are identical. If the same caller first calls `setReadTimeout(5000)`, the failure arrives after about 5000 ms with the same exception type and status 0. A caller that calls `setConnectTimeout(-1)` gets an `IllegalArgumentException` thrown directly from that call, and any later request still uses 15000.

One interaction to keep in mind is that the `ConnectTimeoutException` mapping depends on the exception message being "connect timed out". With a connect timeout of zero the connect phase may never time out on its own. It may still fail with `ConnectException`, which is mapped to `HttpHostConnectException` as before. I change nothing in that mapping. The class javadoc's statement about connect timeouts stays true, so it needs no change.

Thread-safety of the fields themselves is the same as for the header map. That map is a plain `LinkedHashMap` mutated by `addHeader` without synchronisation, so the instance is already meant to be configured from one thread. I keep the new int fields non-volatile to match, and the snapshot in `send` is what keeps queued work stable.

A test should check three things. First, a fresh instance applies 15000 and 30000, which can be observed through a connection factory or a slow local server. Second, values set before `send` are used and values changed after `send` do not affect that request. Third, negative arguments throw from the setters and leave the previous value in place. The callers that use the instance today only call `addHeader` and the request methods, so none of them change behaviour.

@@ -51,9 +51,37 @@
 	 * earlier value.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Milliseconds applied to requests sent after a change; 0 waits without limit, as
+	 * HttpURLConnection does.
+	 */
+	private int connectTimeout = 15000;
+	private int readTimeout = 30000;
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the connection to open; such a
+	 * timeout is reported as ConnectTimeoutException. Zero means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for data once connected. Zero means no
+	 * limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	public void get(String url, AjaxParams params, AjaxCallBack<? extends Object> callBack) {
@@ -86,8 +114,11 @@
 		// The cast lets onSuccess receive the String body whatever type argument the caller
 		// declared.
 		final AjaxCallBack<Object> callBack = (AjaxCallBack<Object>) ajaxCallBack;
-		// Copied now so headers added after this call do not change a request already queued.
+		// Copied now so headers added or timeouts changed after this call do not change a request
+		// already queued.
 		final Map<String, String> sent = new LinkedHashMap<String, String>(headers);
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		// Runs on the calling thread, before any network work starts.
 		callBack.onStart();
 		EXECUTOR.execute(new Runnable() {
@@ -101,8 +132,8 @@
 					String query = (params == null ? "" : params.encode());
 					boolean inUrl = method.equals("GET") && query.length() > 0;
 					conn = (HttpURLConnection) new URL(cn.sharesdk.net.HttpClient.ascii(inUrl ? url + (url.indexOf('?') < 0 ? "?" : "&") + query : url)).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(30000);
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					conn.setRequestMethod(method);
 					for (Map.Entry<String, String> h : sent.entrySet()) {
 						conn.setRequestProperty(h.getKey(), h.getValue());
